The alert list fragment repeats the same steps in several places. Showing an alert's text is coded twice: once for the single-alert shortcut and once for list taps. Going back to the list sits inline in the close handler. The adapter has two add methods that do the same thing, and its row view code runs two parallel switches that differ only in layout and text view ids. The location loop also keeps a per-location scratch list in a field. I want this collapsed so each behaviour lives in one place, with no visible change in what the screen shows or how the close button acts.

Today onCreateView builds rows from every saved location, plus the enabled device location, and then handles the alert details in two separate spots. In the single-alert shortcut, when the adapter holds exactly two rows and the second is an AlertItem, it sets the details field to the alert text, hides the list and sets alertShowing to false. In the item click listener, for an AlertItem, it sets the same text, hides the list, sets alertShowing to true and relabels the close button "Back". The close handler's back branch does the reverse inline: it clears alertShowing, shows the list and relabels the button "Close". These are one pair of state transitions, details on and details off, written out by hand three times. A future change, such as scrolling the details field to the top, would have to be repeated in each spot and could easily drift.

I want one private method that shows a given AlertItem's details and one that returns to the list. The details method takes a flag saying whether the alert was picked from the list. The two existing callers differ in exactly two ways. The shortcut leaves alertShowing false and does not touch the button label. The list tap sets alertShowing true and writes "Back". So the flag becomes alertShowing, and the label is written only when the flag is true. The order of calls stays as the tap handler has it now: text, visibility, flag, label. None of these calls depends on another, but keeping the order makes the equivalence obvious.

I considered two separate methods, one per caller. That would rebuild the duplication under new names. I also considered always writing a label: "Close" for the shortcut and "Back" for the tap. That writes a label the shortcut never set before. The button's initial text comes from the layout, probably "Close" but I have not checked it, and I don't want to change what the button reads in the one-alert case. Skipping the label write when the flag is false keeps that case exactly as it is.

The return-to-list method holds the three lines from the close handler's first branch. The leave branch, which requests one popBackStack per entry counted at click time, stays inline. It runs in only one place, and its comment about pops being queued belongs next to the loop.

The adapter has addItem and addSectionHeaderItem. Both append to mData and call notifyDataSetChanged. Their own comment admits that a row is a header because of its type field, not because of the method that added it. Two names for one operation suggest a distinction that does not exist. LocationAdapter is a private inner class, and the only header call is in the location loop, so I can drop addSectionHeaderItem and have the loop call addItem for the LocationItem. addItem gets a short comment saying the item's type decides how it renders, so that point is not lost.

getView has two switches on the same type. The first inflates rowview_alert and finds txtName for TYPE_ITEM, or inflates headerview_alert and finds textSeparator for TYPE_HEADER. The second sets the holder's text from mData in both cases, and the existing comment concedes the branches are identical. I can compute one boolean, header, from getItemViewType, pick the layout and the text view id with it, and set the text once through getItem(position).text. The recycling comment stays, because the holder still relies on the list returning only views of the same type.

One edge case in getView is a type value other than the two constants. Under the old switches no case matched, so convertView stayed null and the setTag call would throw. Under the new code it would render as an alert row. Only LocationItem and AlertItem set type, and they assign TYPE_HEADER and TYPE_ITEM, so no such value can occur. The comment on the constants already requires them to stay within the view type count. This does not change any reachable behaviour. I also drop the needless null initialisation of holder, since both branches assign it.

The location loop counts i over myLocs with get(i) and stores location.getAlerts() into the alerts field. The field's own comment says that after onCreateView it just holds the last location's alerts, possibly null. Nothing else in the class reads it, and it is private. It is scratch state living longer than it should, and it would mislead anyone who expects it to mean "the alerts on screen". I turn it into a local inside an enhanced for loop. Both loops then become enhanced for loops, and size() > 0 becomes isEmpty().

In the new loop the iteration order over myLocs and over each alert list is the same as before. The device location, appended after the saved locations, still comes last. The null-or-empty guard still skips a location entirely, header included. The existing example in the comment still holds and stays: location A with two alerts and B with none give rows A header, alert, alert.

Take one saved location "Home" with a single alert whose type is "Flood Warning", and no enabled device location. The loop adds a Home LocationItem and one AlertItem, so getCount is 2. The shortcut finds an AlertItem at position 1. Before, it set the details text, hid the list and left alertShowing false. Now it calls the details method with the flag false, which does the same three things and skips the label. A tap on close then goes to the leave branch in both versions.

Now take "Home" with two alerts and "Work" with one. The rows are Home header, alert, alert, Work header, alert, five in all, so the shortcut does not fire. Tapping position 4 shows that alert's text, hides the list, sets alertShowing true and shows "Back", both before and after. Close then calls the return method: flag false, list visible, label "Close". Tapping position 3, the Work header, does nothing in either version, because the instanceof check in the click listener stays. getView renders position 3 with headerview_alert and textSeparator holding "Work", and positions 1, 2 and 4 with rowview_alert and txtName holding each alert's type, just as the two switches did.

No import changes are needed. List and Alert are still used by the local variable. The places involved are the field declaration, the location loop, the block running from the shortcut through the click listener with the new helpers placed after onCreateView, the adapter's add methods, and getView. Removing the field makes its comment go away too. The class header comment still describes the behaviour correctly, since it speaks of header rows and alert rows, not of which method adds them.

A test should pin down the four visible behaviours. With one location holding one alert, the details show that alert, the list is invisible, and the close button keeps its original label and leaves. A list tap on an alert row shows "Back", and close then restores the list and "Close". A header tap changes nothing. Locations with null or empty alerts add no rows, and row order matches location order with the device location last. An adapter-level check that header items get the header layout and text view, and alert items the row layout, would guard the merged getView.

@@ -48,11 +48,6 @@
      * between returning to the list and leaving.
      */
     private boolean alertShowing = false;
-    /**
-     * Reassigned for each location in the loop, so after onCreateView it holds the last location's
-     * alerts, which may be null.
-     */
-    private List<Alert> alerts;
     private EditText alertDetailsEditText;
     private Button closeButton;
     private ListView alertListView;
@@ -93,16 +88,14 @@
         if(mLoc != null && mLoc.getUserEnabled()) {
             myLocs.add(mLoc);
         }
-        for(int i = 0; i < myLocs.size(); i++) {
-            BSLocationModel location = myLocs.get(i);
-            alerts = location.getAlerts();
+        for(BSLocationModel location : myLocs) {
+            List<Alert> alerts = location.getAlerts();
             // A location with null or empty alerts adds no rows, not even a header. Example:
             // location A with 2 alerts and B with none give rows [A header, alert, alert].
-            if(alerts != null && alerts.size() > 0) {
-                adapter.addSectionHeaderItem(new LocationItem(location));
-                for(int j = 0; j < alerts.size(); j++) {
-                    Alert item = alerts.get(j);
-                    adapter.addItem(new AlertItem(location, item));
+            if(alerts != null && !alerts.isEmpty()) {
+                adapter.addItem(new LocationItem(location));
+                for(Alert alert : alerts) {
+                    adapter.addItem(new AlertItem(location, alert));
                 }
             }
         }
@@ -115,19 +108,14 @@
         if(adapter.getCount() == 2) {
             EntryItem item = adapter.getItem(1);
             if(item instanceof AlertItem) {
-                AlertItem aItem = (AlertItem) item;
-                alertDetailsEditText.setText(aItem.alert.text);
-                alertListView.setVisibility(View.INVISIBLE);
-                alertShowing = false;
+                showAlertDetails((AlertItem) item, false);
             }
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(alertShowing) {
-                    alertShowing = false;
-                    alertListView.setVisibility(View.VISIBLE);
-                    closeButton.setText("Close");
+                    showAlertList();
                 } else {
                     FragmentManager fm = getActivity().getSupportFragmentManager();
                     // popBackStack is queued rather than run at once, so the entry count does not
@@ -146,17 +134,35 @@
                 // Header rows are ignored; only alert rows open details and relabel the close
                 // button as Back.
                 if(item instanceof AlertItem) {
-                    AlertItem aItem = (AlertItem) item;
-                    alertDetailsEditText.setText(aItem.alert.text);
-
-                    alertListView.setVisibility(View.INVISIBLE);
-                    alertShowing = true;
-                    closeButton.setText("Back");
+                    showAlertDetails((AlertItem) item, true);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the given alert's text in the details field and hides the list. When the alert was
+     * picked from the list, alertShowing is set and the close button is relabelled as Back so it
+     * returns to the list; otherwise the close button keeps its label and leaves.
+     */
+    private void showAlertDetails(AlertItem item, boolean pickedFromList) {
+        alertDetailsEditText.setText(item.alert.text);
+        alertListView.setVisibility(View.INVISIBLE);
+        alertShowing = pickedFromList;
+        if(pickedFromList) {
+            closeButton.setText("Back");
+        }
+    }
+
+    /**
+     * Leaves the details, shows the list again and restores the close button's Close label.
+     */
+    private void showAlertList() {
+        alertShowing = false;
+        alertListView.setVisibility(View.VISIBLE);
+        closeButton.setText("Close");
     }
 
     @Override
@@ -238,16 +244,11 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Appends a row; whether it renders as a header or an alert depends only on the item's own
+         * type field.
+         */
         public void addItem(final EntryItem item) {
-            mData.add(item);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Behaves exactly like addItem; whether a row is a header depends on the item's own type
-         * field, not on which method added it.
-         */
-        public void addSectionHeaderItem(final EntryItem item) {
             mData.add(item);
             notifyDataSetChanged();
         }
@@ -284,37 +285,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            int type = getItemViewType(position);
+            ViewHolder holder;
             // The list only passes back a recycled view of the same view type, so its stored
             // holder already points at the matching text view.
             if(convertView == null)
             {
                 holder = new ViewHolder();
-                switch(type) {
-                    case TYPE_ITEM:
-                        convertView = mInflater.inflate(R.layout.rowview_alert, null);
-                        holder.textView = (TextView) convertView.findViewById(R.id.txtName);
-                        break;
-                    case TYPE_HEADER:
-                        convertView = mInflater.inflate(R.layout.headerview_alert, null);
-                        holder.textView = (TextView) convertView.findViewById(R.id.textSeparator);
-                        break;
-                }
+                boolean header = getItemViewType(position) == TYPE_HEADER;
+                convertView = mInflater.inflate(header ? R.layout.headerview_alert : R.layout.rowview_alert, null);
+                holder.textView = (TextView) convertView.findViewById(header ? R.id.textSeparator : R.id.txtName);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Both branches set the row text the same way; only the layout inflated above differs
-            // by type.
-            switch(type) {
-                case TYPE_ITEM:
-                    holder.textView.setText(mData.get(position).text);
-                    break;
-                case TYPE_HEADER:
-                    holder.textView.setText(mData.get(position).text);
-                    break;
-            }
+            // Headers and alert rows differ only in the layout inflated above; both show the
+            // item's text.
+            holder.textView.setText(getItem(position).text);
             return convertView;
         }
 
